ColorStateArray can take mappings in but has no way to take one out. A caller that no longer needs a color for a key has to write to the public fields by hand, although lookups already treat a deleted slot as absent.

Please let callers remove the mapping for a key, the mapping at an index, a run of consecutive indices, or everything at once. Removing a single mapping should hand back its value, or null for an unknown key. Indices mean the same as for valueAt, and an index or run outside the stored mappings should throw ArrayIndexOutOfBoundsException. Emptying the array should keep its capacity.

The class already has half of a deletion scheme. The lookup returns null when a slot holds GarbageCollector.DELETED, and count, keyAt and valueAt call GarbageCollector.gc when garbage is set. What is missing is the operation that puts a slot into that state. The class offers no removal, so a caller would have to find the slot, write the marker and set garbage through the public fields, and forgetting the last step would leave a stale slot in every index-based read.

Since the marker and the flag exist, I build removal on them. The obvious alternative is to shift the tail of keys and values left on every removal. That costs a copy of both arrays each time, and it would leave the marker check and the garbage flag without a purpose inside this class. Marking a slot costs one write after the binary search, and the next index-based call pays for one compaction, however many slots were marked before it.

Removal by key follows the same test as the lookup. It searches the keys, and if the result is negative or the slot holds GarbageCollector.DELETED, it returns null and changes nothing. Otherwise it reads the value, discards the slot and returns the value. Removing the same key twice is therefore harmless, because the second call returns null. It does not compact first, since a key search works just as well with marked slots in between.

As an example, take keys 1, 2 and 3 with values a, b and c, so size is 3. Today get(2) returns b, and no call on the class removes that mapping. With the new behaviour remove(2) returns b, the values become a, DELETED, c, size stays 3 and garbage becomes true. After that get(2) returns null, and count compacts before it answers, so it should report 2.

The last slot deserves separate treatment. If the discarded slots reach up to size, nothing lies behind them, so there is no gap to mark. I set those slots to null and lower size instead. Continuing the example, remove(3) returns c, puts null into the slot at index 2 and lowers size to 2. The flag stays true, which is right, because the marked slot for key 2 is still there. A caller that uses the array like a stack never triggers a compaction this way.

The keys behind the new size keep their old numbers. That is safe for the search, because it receives size as its limit and so should not look beyond it. The values are different: a leftover reference would keep a ColorStateList alive. For that reason both branches overwrite the value at once, one with null and the other with the marker, and the removed object can be collected as soon as the caller lets go of it.

Removal by index needs a decision that removal by key does not. An index only means something relative to the live mappings, and keyAt and valueAt already establish this by compacting first. I do the same, so removeAt(0) called twice removes the two smallest keys. Without the compaction the second call would hit the slot that the first one marked, and it would return the DELETED marker as if it were a value.

The price is that a loop over removeAt may compact once per step, which is linear work each time. That is why I also offer a run of consecutive indices. It compacts at most once, checks the run and discards all of it together. With keys 10, 20, 30 and 40, removeAtRange(1, 2) marks the slots of 20 and 30, and the following count should give 2. With removeAtRange(2, 2) the run touches the end, so size simply drops from 4 to 2 and the flag is not touched.

The bounds need more care here than in valueAt. The explicit check in that method throws only when index reaches values.size, so an index between size and the capacity passes it and reads an unused slot. For a read this is merely odd, but for a removal it would write outside the stored mappings. The range version therefore compares against size and rejects a negative index, a negative count, or a count greater than size - index. Written as a subtraction, the comparison cannot overflow for a huge count. I leave valueAt as it is, since changing its result is not part of this work.

removeAt can then be small. It reads the value through valueAt, which also does the compaction, and hands the removal to the range version with a count of 1. For an index equal to size with spare capacity, valueAt does not throw, but the range check does, before any mapping has been removed. All invalid cases end in ArrayIndexOutOfBoundsException, the type that valueAt already throws. An empty run at a valid position is allowed and must not set the flag, so it skips the discard.

Emptying the array is the run from 0 to size, so it takes the branch that writes null and lowers size to 0. That run covers marked slots as well, and this makes it correct to reset garbage afterwards: no marker is left within size. The arrays themselves stay, so refilling to the same number of mappings should not need to grow them.

The comments have to follow. The one on garbage lists the methods that compact, and that list would be incomplete without the two index-based removals. It should also say what sets the flag. The public size field has no comment today, and once the class can mark slots itself, size can be larger than the number of mappings. Anyone reading the field directly should be sent to count, so I document that difference. The class description gets a short paragraph on removal too.

Two things depend on other code and still have to be checked. GarbageCollector.gc probably moves the live entries together, lowers size and resets garbage, because the reads that call it rely on that result. Adding a key again after its removal should also work, since writing a new value over the marker is enough to revive the slot, but a test should prove it for both put and insert.

A test should pin down the returned value and the null for an unknown or already removed key, then count, keyAt and valueAt after removing a middle mapping. It should remove the last mapping and check that size drops while garbage stays false on a fresh array. For runs it should cover the middle, the end, an empty run and each kind of invalid argument, with the contents unchanged after the exception. Finally it should remove a key, clone the array and add the key again to the original only, so that the clone still reports it as absent.

@@ -15,13 +15,19 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Removing a mapping does not shift the entries behind it. Its slot is marked as
+ * deleted instead, and all marked slots are compacted together the next time an index is
+ * used or the array would have to grow. A marked slot can also be reused for a new
+ * mapping before that.</p>
  */
 public class ColorStateArray<E>(initialCapacity: Int = 10) :
     Cloneable {
 
     /**
-     * When set, count, keyAt, valueAt and a full put or insert call GarbageCollector.gc first, so
-     * index-based reads never see stale slots.
+     * When set, count, keyAt, valueAt, removeAt, removeAtRange and a full put or insert call
+     * GarbageCollector.gc first, so index-based calls never see stale slots. It is set when a
+     * mapping is removed that has other slots behind it.
      */
     @JvmField
     public var garbage = false
@@ -31,6 +37,10 @@
     @JvmField
     public var values: Array<Any?>
 
+    /**
+     * Number of slots in use. While garbage is set this may include slots whose mapping has been
+     * removed, so use count to get the number of mappings.
+     */
     @JvmField
     public var size = 0
 
@@ -95,6 +105,23 @@
         } else {
             return values[i] as E?
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     *
+     * @return the value the key was mapped to, or <code>null</code> if no
+     * such mapping has been made.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun remove(key: Int): E? {
+        val i: Int = BinarySearchUtils.binarySearchInts(size, key, keys)
+        if (i < 0 || values[i] === GarbageCollector.DELETED) {
+            return null
+        }
+        val removed = values[i] as E?
+        discard(i, i + 1)
+        return removed
     }
 
     /**
@@ -168,6 +195,16 @@
     }
 
     /**
+     * Removes all key-value mappings from this array. The capacity is kept
+     * for the mappings that are added next.
+     */
+    public fun clear() {
+        discard(0, size)
+        // The marked slots are gone as well, so there is nothing left to compact.
+        garbage = false
+    }
+
+    /**
      * Given an index in the range <code>0...count()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * array stores.
@@ -188,6 +225,50 @@
             throw ArrayIndexOutOfBoundsException()
         }
         return (values[index] as E)
+    }
+
+    /**
+     * Given an index in the range <code>0...count()-1</code>, removes
+     * the <code>index</code>th key-value mapping and returns its value.
+     * The mappings behind it move down by one index.
+     */
+    public fun removeAt(index: Int): E? {
+        val removed: E? = valueAt(index)
+        removeAtRange(index, 1)
+        return removed
+    }
+
+    /**
+     * Removes <code>count</code> consecutive key-value mappings, starting
+     * with the <code>index</code>th one. This compacts the array at most once,
+     * so it is cheaper than calling <code>removeAt(int)</code> in a loop.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range is not within the
+     * stored mappings; nothing is removed in that case.
+     */
+    public fun removeAtRange(index: Int, count: Int) {
+        if (garbage) {
+            GarbageCollector.gc(this)
+        }
+        // Subtracting avoids the overflow that index + count could run into.
+        if (index < 0 || count < 0 || count > size - index) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        if (count > 0) {
+            discard(index, index + count)
+        }
+    }
+
+    /* Drops the values in the slots from (inclusive) to (exclusive). */
+    private fun discard(from: Int, to: Int) {
+        if (to == size) {
+            // Nothing follows these slots, so the array can shrink without leaving a gap.
+            Arrays.fill(values, from, to, null)
+            size = from
+        } else {
+            Arrays.fill(values, from, to, GarbageCollector.DELETED)
+            garbage = true
+        }
     }
 
     /**
